When the gallery screen reloads its folders while an earlier load is still running, the older result can arrive last and bring back photos that were just locked. Only the most recent load should count, and a load must have no effect once its screen is destroyed.

Each call to loadFolders creates an AsyncTask and keeps no reference to it. The comment there says the work runs on the thread pool rather than the serial executor, so two loads can run at the same time and nothing fixes the order in which they finish. Each one delivers its result to onPostExecute, so the last to finish wins, even if it was the first to start. A second load probably begins when photos have just been locked, which is exactly when an older snapshot is wrong.

Take a folder holding /a/1 and /a/2. Load A reads both paths, then /a/1 is locked and load B reads only /a/2. If B finishes first and A second, the present code ends with [/a/1, /a/2], so the locked photo is back with a count of two. With the new lines, starting B cancels A, A's result is never delivered, and the screen ends with [/a/2]. If A finishes before B starts, cancelling it does nothing and both results arrive in order as they do today.

Going back to the serial executor would also order the loads, but it would give up what the comment asks for: not waiting behind other tasks. Remembering the running task in mLoadTask and cancelling it keeps the pool. Cancelling on the main thread is enough even if the background part has already finished, because AsyncTask checks for cancellation before it calls onPostExecute. I pass false to cancel because interrupting a gallery query midway gains little and could upset it; the outdated query may simply run to its end unheard.

The same ordering problem reaches across instances of the screen. ListImageActivity reads the static PIC_PATH, so a load left over from a destroyed screen could probably overwrite what a newer one stored there. Cancelling in onDestroy closes that gap; the consequence is that leaving before a load finishes no longer updates the shared list. A test should hold back the first load, let the second finish, then release the first and check that the folders still match the second. Another should destroy the screen during a load and check that PIC_PATH keeps its value.

@@ -57,6 +57,10 @@
      */
     private final List<ArrayList<String>> mFolderImages = new ArrayList<>();
     private FolderAdapter mAdapter;
+    /**
+     * The load started last, the only one whose result may be shown. Null before the first load.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,26 @@
         loadFolders();
     }
 
+    @Override
+    protected void onDestroy() {
+        // PIC_PATH is shared, so a load of this screen must not overwrite that of a newer one.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, even if its query runs to the end.
+            mLoadTask.cancel(false);
+        }
+    }
+
     private void loadFolders() {
+        // Loads can overlap and finish in any order, so an older one is dropped first.
+        cancelLoad();
         // Runs on the thread pool rather than the default serial executor, so this load does not
         // wait behind other AsyncTasks.
-        new AsyncTask<Void, Void, ArrayList<String>>() {
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... params) {
                 // Runs off the main thread. The result is delivered to onPostExecute on the main
